The int reader for message extension data only accepts plain integer text. A whole number that arrives as a floating-point value reads as 0, with an error logged. That happens with a boxed Double 3.0 or the text "3.0", which is likely once JSON has been parsed into a generic map. As a result, ext_type, chatroom_type, is_pin_top, forward and similar flags can silently lose their value.

Whole numbers written with a fractional zero should read as the integer they are. Genuinely fractional, out-of-range or unparsable values should still fall back to 0 as today.

getAppDataInt treats a Boolean specially and otherwise hands String.valueOf of the stored object to Integer.valueOf. For an Integer or the text "7" that works. For a Double it does not: String.valueOf(3.0) is "3.0", and Integer.valueOf rejects the decimal point. The NumberFormatException is caught, logged as "getAppDataInt:exception!", and the method returns 0. The same happens for a String "3.0".

This matters because many JSON libraries turn every number in an untyped map into a Double. The map behind these readers is probably filled that way when messages and commands come from the server. In the program, getExtType feeds a check for ext_type equal to 1. The pin-top sync consumer reads chatroom_type and is_pin_top. The todo binder reads a notify type through getAppDataInt directly. A Double 1.0 under any of these keys reads as 0 today. That is indistinguishable from "absent", and for forward it is FORWARD_ASK.

The sibling readers already cope with this. getAppDataLong parses through Double.parseDouble and truncates, and getDuration goes through the float reader. So the int reader is the odd one out. I do not want to copy the long reader's approach, though. Plain truncation would turn "1.5" into 1, and it would clamp huge values to Integer.MAX_VALUE. For flags and type codes that would invent values. A fractional type code is bad data and should keep reading as 0 with a log line, as it does now.

My plan is a small private helper that getAppDataInt calls instead of Integer.valueOf. It tries Integer.parseInt first, so every value that parses today gives exactly the same result. Only when that fails does it parse the text as a double. It accepts the double only if it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it throws NumberFormatException, which the existing catch in getAppDataInt logs and turns into 0. The Boolean branch, the null-map branch and the log text all stay as they are.

Some examples. A boxed Double 3.0 gives 0 and a log line today; with the change it gives 3. The text "1.5" gives 0 today and still gives 0, because 1.5 differs from rint(1.5). A missing key renders as "null", which fails both parses, so it still gives 0 with a log. A Long 3000000000 fails parseInt, parses as 3.0E9, exceeds the int range and is rejected, giving 0 as before. NaN never equals itself, so it is rejected. Infinity equals its rint but is out of range, so it is rejected too.

There are a few side effects of going through Double.parseDouble. It tolerates surrounding whitespace and a trailing d or f suffix, so " 7" or "7d" would now read as 7 instead of 0. Exponent forms like "1e2" would read as 100. I think that is acceptable: each is an unambiguous whole number, and none of these strings is something a caller relies on getting 0 for.

Some comments now need correcting. The getAppDataInt doc says anything other than a Boolean "must render as integer text". The getMsgNotRemind doc says a "non-integer value reads as 0", which is loose now that 1.0 reads as 1. I will reword both to say whole numbers are accepted and fractional or unparsable ones give 0. The helper itself gets a short doc explaining the acceptance rule. The setters are untouched: the int ones still store boxed Integers, which take the first parse path.

A test should pin down the following. Integer 7 and "7" give 7. Double 3.0 and "3.0" give 3. "1.5", Double 2.5, "3e10" and a missing key give 0. Boolean true gives 1. Negative whole doubles, such as -2.0, give -2.

@@ -199,8 +199,10 @@
     }
 
     /**
-     * A Boolean maps to 1 or 0; anything else must render as integer text, so Integer 7 or "7"
-     * gives 7. A missing key renders as "null", which throws, is logged and gives 0.
+     * A Boolean maps to 1 or 0; anything else must render as a whole number inside the int range,
+     * so Integer 7 or "7" gives 7, and a boxed Double 3.0 or "3.0" gives 3. Fractional text such
+     * as "1.5", values outside the int range, and a missing key (which renders as "null") throw,
+     * are logged and give 0.
      */
     public static int getAppDataInt(final Map map, final String key) {
         if (map == null) {
@@ -211,7 +213,7 @@
             if (objValue instanceof Boolean) {
                 return (Boolean) objValue ? 1 : 0;
             } else {
-                return Integer.valueOf(String.valueOf(objValue));
+                return parseWholeInt(String.valueOf(objValue));
             }
         } catch (Exception e) {
             PalLog.e(TAG, "getAppDataInt:exception!");
@@ -253,6 +255,23 @@
         } catch (Exception e) {
             PalLog.e(TAG, "getAppDataLong:exception!");
             return 0;
+        }
+    }
+
+    /**
+     * Parses the text for getAppDataInt. Plain integer text is taken as it is; otherwise the text
+     * is parsed as a double and accepted only when it is a whole number inside the int range, so
+     * "3.0" gives 3 while "1.5", "3e10" or "null" throw NumberFormatException.
+     */
+    private static int parseWholeInt(final String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            double value = Double.parseDouble(text);
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new NumberFormatException("not a whole int: " + text);
+            }
+            return (int) value;
         }
     }
 
@@ -750,7 +769,8 @@
     }
 
     /**
-     * A missing or non-integer value reads as 0, and a Boolean true reads as 1.
+     * A missing value, or one that is not a whole number (such as 1.5), reads as 0; a whole
+     * number written as 1.0 reads as 1, and a Boolean true reads as 1.
      */
     public static int getMsgNotRemind(final Map appData) {
         return AppData.getAppDataInt(appData, MSG_NOT_REMIND);
